When a helper in the shared server test base goes wrong, the failure says little about why. A missing network update of the wanted type surfaces as a bare NoSuchElementException. A mistyped `tag(...)` call throws an array index error, a class cast error, a null pointer error or an exception whose message is only the key. A block entity of the wrong kind becomes an unexplained ClassCastException. A failed create or edit shows only "expected -1 but was …".

Each of these failures should say which player, position, key or update type was involved. Tests should still fail at the same points.

The base class gives every server test its helpers, so an unclear failure message hurts every test built on it. Several helpers fail through whatever exception the JDK happens to throw first.

`update(p, type)` filters the received `UpdateNetwork` payloads by `nbtType()` and then calls `getLast()`. Its comment admits that `getLast` throws if nothing of that type arrived. The result is a NoSuchElementException with no hint of which type was asked for or what did arrive. A test calling `update(back, 21)` after a restart would fail that way if the server only sent some other type. I want it to fail with an assertion naming the player, the wanted type and the list of types it did get. That tells apart "nothing came" from "the wrong kind came". I keep the exact lookup of the last matching update and its first entry, so what a successful call returns does not change.

`tag(Object...)` is the busiest helper, and its comment already lists the bad inputs that throw. Today they throw for accidental reasons. An odd count such as `tag("p", 5, "l")` reads `kv[3]` and throws ArrayIndexOutOfBoundsException "Index 3 out of bounds for length 3". A non-String key throws ClassCastException. A null value reaches the pattern switch, which has no `case null`, so it throws NullPointerException. An unlisted type such as `tag("x", 1.5)` throws IllegalArgumentException with the bare message "x". I want all four to throw IllegalArgumentException with a message that names the problem. For `tag("p", 5, "l")` that gives "odd number of key-value arguments: 3", and for `tag("x", 1.5)` it gives "unsupported value type Double for key x". The odd-count check runs before the loop, so no partial tag is built. The key check uses a String type pattern and keeps `k` in scope after the throw. All valid calls store exactly what they stored before. I change the comment to say what is now thrown.

In `place`, the block entity is cast straight to TileFluxDevice. The comment promises null when nothing ended up at the position, and some tests probably rely on that null, for example when a stranger's placement is refused. So null must still come back. When something else stands there, the cast fails with a ClassCastException that names classes but not the position. I keep the entity as a plain Object, so no new import is needed. If it is non-null and not a TileFluxDevice, the test fails with the position and the class found. Otherwise the cast proceeds exactly as now.

`create` asserts the -1 answer with a bare `assertEquals`. When it fails, the output is "expected: <-1> but was: <…>" with nothing about the network name or the position. It then calls `getLast()` on the received updates, which again throws NoSuchElementException if a successful create sent no update. I add a message supplier naming the player, the network name and the position, and noting that MIN_VALUE means no answer at all. Before taking the id, I assert that at least one update arrived. A lazy Supplier keeps the string from being built on success. `Supplier` is already imported, and JUnit's `assertEquals(int, int, Supplier<String>)` exists.

`edit` has the same bare assertion on "edit_tile". It gets the same kind of message with the player and the position. `link` returns its code unchecked on purpose, because callers compare it against codes like -2. I leave it alone.

I considered wrapping each helper in try/catch and rethrowing with context. Explicit checks at the points where the helpers fail are simpler and easier to read. They also keep the stack trace pointing at the helper line. The player is named through `getScoreboardName()`, which ServerPlayer provides, and positions through `toShortString()`.

No check gets looser. Every case that failed before still fails, just with a message, and every successful call returns the same value. A good test of the new behaviour calls `tag("k")` and expects an IllegalArgumentException mentioning the odd count. Another calls `update` for a type that was never sent and expects an assertion failure instead of NoSuchElementException.

@@ -101,9 +101,15 @@
 
     /** The last UpdateNetwork of this type the player got, as its single entry's tag. */
     static CompoundTag update(ServerPlayer p, int type) {
-        // getLast throws if no update of this type arrived, which fails the calling test.
-        return got(p, FluxNet.UpdateNetwork.class).stream().filter(u -> u.nbtType() == type).toList()
-                .getLast().entries().getFirst().tag();
+        // If no update of this type arrived, the test fails with the types that did arrive, so a
+        // missing update is told apart from one of the wrong kind.
+        List<FluxNet.UpdateNetwork> updates = got(p, FluxNet.UpdateNetwork.class);
+        List<FluxNet.UpdateNetwork> matching = updates.stream().filter(u -> u.nbtType() == type).toList();
+        if (matching.isEmpty()) {
+            fail(p.getScoreboardName() + " got no UpdateNetwork of type " + type + ", only types "
+                    + updates.stream().map(FluxNet.UpdateNetwork::nbtType).toList());
+        }
+        return matching.getLast().entries().getFirst().tag();
     }
 
     static void clear(ServerPlayer p) {
@@ -125,9 +131,17 @@
         CompoundTag t = new CompoundTag();
         // Values go in pairwise, and the boxed type picks the tag type: tag("p", 5, "l", 100L)
         // stores an int and a long. A non-String key, an odd count, or a null or unlisted value
-        // type throws.
+        // type throws an IllegalArgumentException that names the problem.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of key-value arguments: " + kv.length);
+        }
         for (int i = 0; i < kv.length; i += 2) {
-            String k = (String) kv[i];
+            if (!(kv[i] instanceof String k)) {
+                throw new IllegalArgumentException("key at index " + i + " is not a String: " + kv[i]);
+            }
+            if (kv[i + 1] == null) {
+                throw new IllegalArgumentException("null value for key " + k);
+            }
             switch (kv[i + 1]) {
                 case String s -> t.putString(k, s);
                 case Integer v -> t.putInt(k, v);
@@ -135,7 +149,8 @@
                 case Byte v -> t.putByte(k, v);
                 case Boolean v -> t.putBoolean(k, v);
                 case Tag v -> t.put(k, v);
-                default -> throw new IllegalArgumentException(k);
+                default -> throw new IllegalArgumentException(
+                        "unsupported value type " + kv[i + 1].getClass().getSimpleName() + " for key " + k);
             }
         }
         return t;
@@ -151,9 +166,15 @@
     TileFluxDevice place(ServerPlayer p, ItemStack stack, BlockPos pos) {
         p.setItemInHand(InteractionHand.MAIN_HAND, stack);
         // The stack is used as a block item, so placement follows the normal item rules. The
-        // result is null if no block entity ended up at pos.
+        // result is null if no block entity ended up at pos; any other kind of block entity fails
+        // the test with the position and what was found there.
         stack.useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, hit(pos)));
-        return (TileFluxDevice) level.getBlockEntity(pos);
+        Object found = level.getBlockEntity(pos);
+        if (found != null && !(found instanceof TileFluxDevice)) {
+            fail("expected a flux device at " + pos.toShortString() + " but found "
+                    + found.getClass().getSimpleName());
+        }
+        return (TileFluxDevice) found;
     }
 
     TileFluxDevice place(ServerPlayer p, Supplier<? extends Item> item, BlockPos pos) {
@@ -173,8 +194,12 @@
         // A create that succeeds answers -1. The new id is taken from the first entry of the last
         // network update sent to the player.
         assertEquals(-1, act(p, "create_network", tag("name", name, "color", 0x123456,
-                "security", (byte) security, "password", password)));
-        return got(p, FluxNet.UpdateNetwork.class).getLast().entries().getFirst().id();
+                "security", (byte) security, "password", password)),
+                () -> p.getScoreboardName() + " could not create network " + name + " from "
+                        + pos.toShortString() + " (MIN_VALUE means no response)");
+        List<FluxNet.UpdateNetwork> updates = got(p, FluxNet.UpdateNetwork.class);
+        assertFalse(updates.isEmpty(), "create_network answered -1 but sent no network update");
+        return updates.getLast().entries().getFirst().id();
     }
 
     /** Opens the device and asks to connect it to the network; returns the response code. */
@@ -187,7 +212,9 @@
 
     void edit(ServerPlayer p, BlockPos pos, CompoundTag settings) {
         use(p, pos);
-        assertEquals(-1, act(p, "edit_tile", tag("settings", settings)));
+        assertEquals(-1, act(p, "edit_tile", tag("settings", settings)),
+                () -> p.getScoreboardName() + " could not edit the device at " + pos.toShortString()
+                        + " (MIN_VALUE means no response)");
     }
 
     static FluxNetwork net(int id) {
